Group and driver ids in the expandable list are just positions, although the adapter promises stable ids. When a group disappears on refresh, the expanded state lands on whichever group takes its place. Ids should follow the group name and the driver's id card number instead of the position.

hasStableIds returns true, which tells the list that an id keeps meaning the same item when the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id only names a slot. ExpandableListView remembers expanded groups by id and looks them up again after a refresh, so it reopens the slot rather than the group.

Take groups named A, B and C with B expanded. B has id 1 today. Once A is gone, id 1 belongs to C, so C shows as expanded and B as collapsed. With ids taken from the name's hash, B is 66 before and after, and the expansion stays with it. If B itself goes, nothing matches 66 and no other group inherits its state.

Returning false from hasStableIds would be more honest but would not give the list anything better to match on. Handing out counters per name would avoid hash collisions, but the numbers would depend on the order of the lookups and could differ after the screen is recreated, when saved expansion is restored. A hash of the content is the same each time. I keep it to 31 non-negative bits because the platform's base adapter packs the group and child ids into one long, and a negative child id would spill into the group's part.

Two groups with one name, or two drivers with one card number in a group, share an id, as do entries with no value at all, which get 0. The lookup starts near the old position, so I accept that. A renamed group counts as a new one and loses its expansion. Anyone reading the id in a click callback now gets a hash instead of a position; the payment screen receives deletions as group and child positions, which do not come from these ids. A test should pin that a group's id survives the removal of the group before it, that the same holds for a driver, and that no id is negative.

@@ -36,7 +36,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id card number identifies a driver wherever the row sits in its group.
+        return idFor(children.get(groupPosition).get(childPosition).iDcard);
     }
 
     @Override
@@ -96,7 +97,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds expanded groups again by this id after a refresh, so it must not be the
+        // position.
+        return idFor(groups.get(groupPosition).groupName);
     }
 
     @Override
@@ -119,7 +122,17 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId depend on the item, not on its position.
         return true;
+    }
+
+    /**
+     * Derives an id from the value that identifies an item, so it is the same after a refresh and
+     * after the screen is recreated. The list packs a group id and a child id into one long, so
+     * the id is kept to 31 bits and is never negative.
+     */
+    private static long idFor(Object key) {
+        return key == null ? 0 : key.hashCode() & 0x7FFFFFFFL;
     }
 
     @Override
